Pausing and resuming in the media player helper goes wrong whenever playback is not plainly playing or paused. If the screen goes to the background while a newly chosen item is still loading after a paused one, the audio starts anyway. An item that was paused and then stopped ignores the next tap. A deliberate pause made after a lifecycle pause can be undone by onResume.

Please make these cases dependable. onPause should affect only playback that is loading or running, and should otherwise send the item no pause callback. After a stop or any player error, in both error modes, a tap should start the item afresh.

The helper keeps its memory of playback in two booleans, isPaused and pausedByLifecycle. isPaused is set by pausePlayer and is cleared only by the listener, when the player reports ready while playing, when it ends, or on an error with flag 0. pausedByLifecycle is set in onPause and cleared only in onResume. Between those events both flags can describe a situation that no longer exists, and the public methods trust them.

The clearest case is switching items. Suppose item A is paused, so isPaused is true, and the user taps item B. The present else branch of playItem stops the player, informs A, assigns B and starts it, but isPaused stays true until B is ready. If the activity goes to the background while B is buffering, onPause sees isPaused as true and skips its whole body. playWhenReady is still true, so B starts as soon as it has data, behind a screen that is gone.

The second case is a stop after a pause. stopPlayer only calls mediaManager.stop and leaves isPaused alone. With A paused and then stopped, isPaused is true and mediaManager.isPlaying is false, so the next tap on A goes to restartPlayer. That method sets playWhenReady and perhaps seeks, but it never prepares a source, and a stopped ExoPlayer needs one. The tap has no audible effect, and a further tap takes the same route.

The third case concerns who paused. If onPause pauses A, the item is then resumed by a tap and paused again by another tap before onResume arrives, pausedByLifecycle is still true. onResume then calls restartPlayer, isPaused is true as well, and a pause the user asked for is undone. The two flags together cannot say which pause was the latest one.

There is also a fault in the opposite direction. When an item has ended, isPaused is false, so onPause treats the player as something to pause. The item receives onPlayerPause after it has already received onPlayerEnd, and pausedByLifecycle is set for playback that does not exist. AudioPlayerQuestionTask forwards onPause and onResume to a helper it fetches on each access, so a helper that has played nothing can probably receive these calls too.

I could patch each spot by clearing isPaused in stopPlayer, in the switching branches and in startRealPlay, and by clearing pausedByLifecycle in several more. That would leave two flags with four combinations, of which some have no meaning, and every new method would have to remember both. The underlying problem is that loading is not represented at all. I therefore replace both flags with one private enum, PlayPhase, held in playPhase.

The phases are IDLE, STARTING, PLAYING, PAUSED, PAUSED_BY_LIFECYCLE and RESUMING. Each carries two properties. active means that sound is playing or will play without further action, and onPause tests it. resumable means that a prepared source is waiting to continue, and playItem and restartPlayer test it. With the properties on the enum, the methods do not have to repeat lists of phases.

RESUMING deserves its own phase instead of sharing STARTING. Today isPaused remains true after restartPlayer until the player is ready, so a second tap in that interval asks for the resume again and does not prepare the source from scratch. I want to keep that, so RESUMING is resumable. It is also active, because playWhenReady is already true, and so an onPause in that interval now takes effect where the old flag made it skip.

Order matters wherever a player call can trigger the listener. startRealPlay sets STARTING before prepare and setPlayWhenReady, and restartPlayer sets RESUMING before setPlayWhenReady. If the ready event is delivered during the call, PLAYING is written last and stays. For the same reason, the ended and error paths set IDLE before they call the item, because an item may start playback from inside its callback, and that new STARTING must not be overwritten.

STARTING is set only after the URL check has passed. When a different item is chosen, stopPlayer has already put the phase at IDLE, so a rejected path leaves the helper idle and the next tap runs the check and shows the message again. Under the present lines, a rejected B after a paused A leaves isPaused true, and the second tap on B goes to restartPlayer with nothing prepared.

pausePlayer is called directly from several screens, for example TranscriptsFragment and HearExamReportSubmitAct, so I keep its visible effects: the item still gets onPlayerPause and the player is still paused, whatever the phase. Only the recorded phase differs. An idle player stays IDLE, since there is nothing to resume, and any other phase becomes PAUSED. That includes PAUSED_BY_LIFECYCLE, so an explicit pause takes over from a lifecycle one and onResume leaves it alone.

The error handler resets the pause flag only when onErrorFlag is not 1. After a failure the player needs a new prepare in either mode, so I move the reset ahead of the branch. With flag 1 the item still receives the same onPlayerError call with the same message, and with any other value the toast, the log entry and the end callback keep their order. The difference is that a tap after a failure that occurred during a pause now starts the item again in both modes.

With the new lines, the first example runs as follows. A is PAUSED, the tap on B goes through IDLE to STARTING, and onPause finds active true, so it records PAUSED_BY_LIFECYCLE and pauses. onResume finds exactly that phase and restarts B. In the second example, A is PAUSED, stopPlayer makes it IDLE, and the tap finds isPlaying false and resumable false, so it reaches startRealPlay and prepares the source. playItemNoPause goes through stopPlayer as well, so an item stopped by a tap is not mistaken for active playback by a later onPause.

Tests should pin down these sequences with a recording PlayerItem: onPause during loading after an earlier pause, pause then stop then tap, and a lifecycle pause followed by a resume and a user pause before onResume. They should also check that onPause after the end sends no onPlayerPause, that an ordinary onPause and onResume pair still restarts playback, and that a tap after an error prepares again with flag 1. Constructing the helper with a fake manager is not possible as it stands, so this probably needs an instrumented test or some way of driving the real player. I also have to check that no item relies on receiving onPlayerPause from onPause while nothing is active.

@@ -3,8 +3,9 @@
  * playback state back to that item through its callbacks. Callers get the shared helper from the
  * companion, then call playItem or playItemNoPause; these attach the inner PlayListener, toggle or
  * switch the current item, and start it through startRealPlay. The listener turns player state,
- * progress, error and speed events into calls on currentPlay. isPaused and pausedByLifecycle
- * separate user pauses from onPause pauses, so onResume restarts only what it paused itself.
+ * progress, error and speed events into calls on currentPlay. playPhase records whether playback
+ * is idle, on its way, running or paused, and keeps explicit pauses apart from onPause pauses, so
+ * onResume restarts only what onPause paused itself.
  * releasePlayer clears the shared instance, so the next newInstance builds a fresh player.
  */
 package com.xh.tingsd.business.questions.player
@@ -80,12 +81,42 @@
     private var currentPlay: PlayerItem? = null
 
     /**
-     * Set on pause; cleared when the player reports ready-and-playing, when it ends, or on an
-     * error with flag 0.
-     */
-    private var isPaused = false
-
-    private var pausedByLifecycle = false
+     * What the helper last asked of the player, refined by what the player reported back.
+     *
+     * active: sound is playing, or will play without any further call, so onPause must act.
+     * resumable: a prepared source is waiting, so playback continues without preparing again.
+     */
+    private enum class PlayPhase(val active: Boolean, val resumable: Boolean) {
+        /**
+         * Nothing was started yet, or playback was stopped, ended or failed.
+         */
+        IDLE(active = false, resumable = false),
+
+        /**
+         * A source was handed to the player, which has not reported ready yet.
+         */
+        STARTING(active = true, resumable = false),
+
+        PLAYING(active = true, resumable = false),
+
+        /**
+         * Paused by the user or by an explicit pausePlayer call; onResume leaves it alone.
+         */
+        PAUSED(active = false, resumable = true),
+
+        /**
+         * Paused by onPause; the only phase that onResume restarts.
+         */
+        PAUSED_BY_LIFECYCLE(active = false, resumable = true),
+
+        /**
+         * Restarted after a pause, but the player has not reported ready yet. Another tap
+         * repeats the resume instead of preparing the source again.
+         */
+        RESUMING(active = true, resumable = true)
+    }
+
+    private var playPhase = PlayPhase.IDLE
 
 
     fun setProgressInterval(progressInterval: Int) {
@@ -104,21 +135,17 @@
      */
     fun playItem(item: PlayerItem) {
         checkListener()
-        // The same item toggles: playing pauses, paused resumes, and stopped but never paused (for
-        // example after ending) prepares it again. A different item stops the old one first.
+        // The same item toggles: playing pauses, paused resumes, and anything else (for example
+        // after ending, a stop or an error) prepares it again. A different item stops the old one
+        // first, which also forgets any pause of the old one.
         if (item == currentPlay) {
-            if (mediaManager.isPlaying) {
-                isPaused = true
-                pausePlayer()
-            } else {
-                if (isPaused) {
-                    restartPlayer()
-                } else {
-                    startRealPlay(item.getPlayerPath())
-                }
+            when {
+                mediaManager.isPlaying -> pausePlayer()
+                playPhase.resumable -> restartPlayer()
+                else -> startRealPlay(item.getPlayerPath())
             }
         } else {
-            mediaManager.stop()
+            stopPlayer()
             // Runs before currentPlay is reassigned, so the outgoing item gets onPlayerPause.
             playStatusIsPause()
             currentPlay = item
@@ -134,14 +161,14 @@
         checkListener()
         if (item == currentPlay) {
             if (mediaManager.isPlaying) {
-                mediaManager.stop()
+                stopPlayer()
                 playStatusIsComplete()
             } else {
                 startRealPlay(item.getPlayerPath())
             }
 
         } else {
-            mediaManager.stop()
+            stopPlayer()
             playStatusIsComplete()
             currentPlay = item
             startRealPlay(item.getPlayerPath())
@@ -157,6 +184,8 @@
             MessageHelper.showToast(errorString)
             return
         }
+        // Set before the player is touched, so a ready event raised by these calls wins.
+        playPhase = PlayPhase.STARTING
         //准备数据源
         val mediaSource = mediaManager.createMediaSource(path)
         mediaManager.prepare(mediaSource)
@@ -170,7 +199,18 @@
      * 暂停播放器
      */
     fun pausePlayer() {
-        isPaused = true
+        // The item is always told, but an idle player has nothing to resume and stays idle. An
+        // explicit pause also takes over from a lifecycle pause, so onResume will not undo it.
+        suspendPlayer(
+            if (playPhase == PlayPhase.IDLE) PlayPhase.IDLE else PlayPhase.PAUSED
+        )
+    }
+
+    /**
+     * Records why playback is held, tells the current item, then pauses the player.
+     */
+    private fun suspendPlayer(phase: PlayPhase) {
+        playPhase = phase
         playStatusIsPause()
         mediaManager.pause()
     }
@@ -179,8 +219,9 @@
      * 重新开启播放器
      */
     fun restartPlayer() {
-        // Does nothing unless a pause was recorded, and seeks only for a positive position.
-        if (isPaused) {
+        // Does nothing unless a paused source is waiting, and seeks only for a positive position.
+        if (playPhase.resumable) {
+            playPhase = PlayPhase.RESUMING
             mediaManager.setPlayWhenReady(true)
             val currentPosition = currentPlay?.getCurrentPositionMs() ?: 0
             if (currentPosition > 0) {
@@ -191,16 +232,15 @@
 
 
     fun onPause() {
-        // Skipped when the user already paused, so onResume will not restart a user pause.
-        if (!isPaused) {
-            pausedByLifecycle = true
-            pausePlayer()
+        // Covers an item that is still loading as well as one that is playing. Skipped when the
+        // user already paused or nothing is under way, so onResume has nothing to restart then.
+        if (playPhase.active) {
+            suspendPlayer(PlayPhase.PAUSED_BY_LIFECYCLE)
         }
     }
 
     fun onResume() {
-        if (pausedByLifecycle) {
-            pausedByLifecycle = false
+        if (playPhase == PlayPhase.PAUSED_BY_LIFECYCLE) {
             restartPlayer()
         }
     }
@@ -256,20 +296,18 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
             when (playbackState) {
+                // The phase is set before the item is told, because its callback may start
+                // playback again.
                 Player.STATE_ENDED -> {
-                    isPaused = false
+                    playPhase = PlayPhase.IDLE
                     playStatusIsComplete()
                 }
-            }
-            when (playWhenReady) {
-                true -> when (playbackState) {
-                    Player.STATE_READY -> {
-                        isPaused = false
+                Player.STATE_READY -> {
+                    if (playWhenReady) {
+                        playPhase = PlayPhase.PLAYING
                         playStatusIsPlaying()
                     }
                 }
-                else -> {
-                }
             }
         }
 
@@ -281,13 +319,14 @@
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
             val playExceptionMsg = ExoPlayerHelper.getPlayExceptionMsg(error)
-            // With flag 1, the item handles the error itself. Otherwise the pause flag is reset so
-            // the next tap prepares the item again rather than resuming.
+            // A failed player cannot resume, so the next tap prepares the item again. This comes
+            // before the callbacks, because the item may retry from inside them.
+            playPhase = PlayPhase.IDLE
+            // With flag 1, the item handles the error itself.
             if (onErrorFlag == 1) {
                 currentPlay?.onPlayerError(error, playExceptionMsg)
             } else {
                 MessageHelper.showToast(playExceptionMsg)
-                isPaused = false
                 LogHelper.e("MediaPlayerHelper", error.message)
                 playStatusIsComplete()
             }
@@ -309,7 +348,12 @@
         currentPlay = null
     }
 
+    /**
+     * Also forgets any pause, since a stopped player has to be prepared again. The current item is
+     * not told.
+     */
     fun stopPlayer() {
+        playPhase = PlayPhase.IDLE
         mediaManager.stop()
     }
 
